The `selvotec_get_routes` tool returns at most 50 routes and does not say when it has left some out. A caller with a broad pattern in a large project takes the first 50 for the full set, and has no way to reach the rest. Let a caller continue from where the previous result stopped. Each response should give the total number of matching routes and, if matches remain, the position to continue from. A start position outside the matches should fail with a clear message. Calls that pass only the existing arguments must keep returning the same routes.

`getRoutes` narrows the routes by URL and by target, turns each remaining route into a `RouteInfo`, and finally applies `take(50)`. The list that comes out is the only content of `GetRoutesResponse`. The property description does say that the result is limited to 50 routes, but nothing in an actual response tells a caller whether the limit was reached. A list of exactly 50 routes can be complete, or it can be the start of several hundred.

This matters because the consumer of an MCP tool is usually a model that acts on what it receives. If it asks which routes point to a namespace and gets 50, it may conclude that no other route is affected. Even if it suspects a cut, the only remedy today is to guess a narrower pattern. So I need two things: the response has to be honest about what is missing, and the missing part has to be reachable.

The simplest alternative is to raise or remove the limit. I reject that because the cap keeps a tool response to a size that a model can handle, and a higher number only moves the silent cut further away. Failing when there are too many matches is also worse than today, since the first 50 routes are useful and current callers rely on getting them. Continuing from a position keeps the cap and makes every match reachable.

The next question is what the position counts. It could count resolved routes, meaning the entries that actually become a `RouteInfo`. Then every later call would have to resolve all the earlier routes again just to know how many to skip. If it counts matching routes before resolution, the tool can drop that many matches without touching their PSI and start work at the right place. I choose the second meaning, with an optional `offset` argument that defaults to 0 and a `nextOffset` in the response.

That choice has one consequence that callers must know. Routes without a declaration, a declaration file or a navigable target are skipped and do not count toward the cap, so `nextOffset` is not always the old offset plus 50. A caller has to pass the returned value rather than compute its own, and the description of the argument says so. I also add `totalMatches`, which counts all matches including the unresolvable ones, so that a caller can decide between reading on and narrowing the pattern.

Take 120 matching routes that all resolve. Today the call returns the first 50 and the other 70 are lost without notice. With the new behaviour the same call returns the same 50 routes, `totalMatches` 120 and `nextOffset` 50. Passing 50 gives the next 50 routes and `nextOffset` 100, and passing 100 gives the last 20 routes and a null `nextOffset`.

Now take 60 matches, of which those at positions 2 and 9 cannot be resolved. Today `mapNotNull` yields 58 entries and `take(50)` keeps 50 of them. In the new version the loop has to look at 52 matches to collect 50 entries, so `nextOffset` is 52. The call with offset 52 then returns the remaining 8 routes. No route appears twice and none is lost, which would not hold if the caller simply added 50.

There is a useful side effect on the work done under the read lock. `mapNotNull` builds its whole list before `take(50)` runs, so today every match gets its declarations and target resolved even though only 50 results survive. The loop in `collectPage` stops as soon as it holds 50 entries. For the 120 routes above, the first call describes 50 routes instead of 120. The routes it returns are the same, because the order of the matches and the skipping rule do not change.

The whole computation has to stay inside one `runReadAction`, because both the lookup and the navigation read PSI. The total and the next position are only known there, so the read action now produces the complete `GetRoutesResponse` instead of only the list. I put the paging into a private generic function that receives the matches and a function that describes one of them. It therefore needs no knowledge of the route type, and the code that builds a `RouteInfo` stays where it is, apart from the label of its early returns.

An offset needs a range check. A negative value would make `drop` throw an `IllegalArgumentException`, and a value past the end would give an empty list that looks like a valid answer. Testing `offset` against `filteredToTarget.indices` covers both, and the failure message states the offset and the number of matches. With 60 matches, an offset of 60 fails, which is right because `nextOffset` is only set while it is below the total. The existing "No routes found" failure comes first, so a pattern without matches fails as it does today, whatever the offset is.

One boundary remains visible to callers. If 50 entries are collected and the only matches left cannot be resolved, `nextOffset` is still set, and the following call returns an empty list with a null `nextOffset`. I could look ahead to avoid that, but it would mean resolving further routes just to decide about a hint. An empty result without a failure is already possible today when no match resolves, so callers have to accept it anyway. Exactly 50 resolvable matches give a null `nextOffset`, so the common full case causes no needless second call.

On compatibility, the new argument comes last and has a default, so calls with one or both patterns work as before. `LaravelIdeaMcpSettings` creates the tool set with `RouteMcpToolSet()`, and that constructor is untouched. `totalMatches` has no default on purpose: with a default, the serializer may leave the value out when it equals the default, and the count should always be present. Code that builds a `GetRoutesResponse` itself would then need the extra value, though probably only this tool does so. `nextOffset` defaults to null, and its description allows both null and absent. Paging also assumes that `getAllRoutes` returns routes in a stable order between calls, which is probably so but still has to be checked.

A test should pin down the boundaries: exactly 50 matches, 51 matches, and a set with unresolvable routes among the first 50, where following `nextOffset` must give every resolvable route once and in order. It should also check that an offset of -1 and an offset equal to the number of matches both fail, and that a call without an offset returns the same first 50 routes as now. The comments that mention `take(50)` have to follow as well, since the cap now sits in `collectPage`.

@@ -3,8 +3,9 @@
  * describes each match. getRoutes fails when both patterns are empty. Otherwise, inside a read
  * action, it narrows all routes first by URL through UrlMatcher and then by a substring of the
  * target. It fails if nothing is left, then builds a RouteInfo per route from its first
- * declaration and its navigable target. Routes that cannot be resolved are dropped, and the result
- * is capped at 50.
+ * declaration and its navigable target. Routes that cannot be resolved are dropped, and one call
+ * returns at most 50. The offset argument and nextOffset in the response let a caller fetch the
+ * remaining matches.
  */
 package com.selvotec.plugin.integrations.mcp.tools
 
@@ -42,12 +43,17 @@
     )
 
     /**
-     * The 50-route cap described here is applied by take(50) at the end of getRoutes.
+     * The 50-route cap described here is applied in collectPage. totalMatches and nextOffset count
+     * matching routes, including the ones left out because they cannot be resolved.
      */
     @Serializable
     data class GetRoutesResponse(
         @property:McpDescription(description = "Result is limited to 50 routes")
-        val routes: List<RouteInfo>
+        val routes: List<RouteInfo>,
+        @property:McpDescription(description = "Number of all routes that match the patterns, including routes that cannot be resolved and are left out")
+        val totalMatches: Int,
+        @property:McpDescription(description = "Pass this value as offset to get the next routes. Null or absent when there are no more matches")
+        val nextOffset: Int? = null,
     )
 
     /**
@@ -59,7 +65,9 @@
         @McpDescription(description = "Optional. Might contain the full URL with HTTP method, like GET or POST, or just a part of it, like 'tasks/42'.")
         urlPattern: String? = null,
         @McpDescription(description = "Optional. Might be controller class ('class FQN'), controller class and method('class FQN@methodName'), view name for Route::view() calls, Inertia page name, or Livewire page name, etc.")
-        routeTargetPattern: String? = null
+        routeTargetPattern: String? = null,
+        @McpDescription(description = "Optional. Position of the first matching route to return. Pass nextOffset from the previous response, with the same patterns, to continue a limited result.")
+        offset: Int = 0
     ): GetRoutesResponse {
         val settings = getSettings()
 
@@ -70,36 +78,43 @@
             mcpFail("No routes found")
         }
 
-        return GetRoutesResponse(
-            runReadAction {
-                // Route lookup and PSI navigation below run inside runReadAction, since reading
-                // PSI needs the read lock.
-                val allRoutes = settings.routes.getAllRoutes()
-                // With no URL pattern every route passes on, so a call with only a target pattern
-                // filters the full list.
-                val filteredToUrl = when {
-                    urlPattern.isNullOrEmpty() -> allRoutes
-                    else -> UrlMatcher(allRoutes).findRoutesForUrl(urlPattern)
-                }
-                // Target matching is a case-sensitive substring test on the target's string form;
-                // an empty result fails here, before mapping.
-                val filteredToTarget = when {
-                    routeTargetPattern.isNullOrEmpty() -> filteredToUrl
-                    else -> filteredToUrl.filter { it.target.convertToString().contains(routeTargetPattern) }
-                }.ifEmpty { null } ?: mcpFail("No routes found")
+        return runReadAction {
+            // Route lookup and PSI navigation below run inside runReadAction, since reading
+            // PSI needs the read lock.
+            val allRoutes = settings.routes.getAllRoutes()
+            // With no URL pattern every route passes on, so a call with only a target pattern
+            // filters the full list.
+            val filteredToUrl = when {
+                urlPattern.isNullOrEmpty() -> allRoutes
+                else -> UrlMatcher(allRoutes).findRoutesForUrl(urlPattern)
+            }
+            // Target matching is a case-sensitive substring test on the target's string form;
+            // an empty result fails here, before mapping.
+            val filteredToTarget = when {
+                routeTargetPattern.isNullOrEmpty() -> filteredToUrl
+                else -> filteredToUrl.filter { it.target.convertToString().contains(routeTargetPattern) }
+            }.ifEmpty { null } ?: mcpFail("No routes found")
 
-                // Routes lacking a declaration, a declaration file or a navigable target are
-                // skipped. Because take(50) runs after mapping, skipped routes do not count toward
-                // the cap, and a result can still be empty without failing.
-                filteredToTarget.mapNotNull { route ->
-                    val declarationElement = settings.routes.getRouteDeclarations(route).firstOrNull() ?: return@mapNotNull null
+            // This rejects negative offsets as well as offsets past the last match.
+            if (offset !in filteredToTarget.indices) {
+                mcpFail("Offset $offset is out of range, ${filteredToTarget.size} routes match")
+            }
+
+            // Routes lacking a declaration, a declaration file or a navigable target are
+            // skipped. Skipped routes do not count toward the cap, and a result can still be
+            // empty without failing.
+            collectPage(
+                matches = filteredToTarget,
+                offset = offset,
+                describe = { route ->
+                    val declarationElement = settings.routes.getRouteDeclarations(route).firstOrNull() ?: return@collectPage null
                     val number = declarationElement.getLineNumber(settings.project)
                     // The line number is shifted by one for the suffix, so 9 becomes ":10"; a null
                     // number gives no suffix.
                     val line = if (number != null) ":${number + 1}" else ""
-                    val declarationFile = declarationElement.containingFile?.virtualFile?.path?.plus(line) ?: return@mapNotNull null
+                    val declarationFile = declarationElement.containingFile?.virtualFile?.path?.plus(line) ?: return@collectPage null
 
-                    val targetElement = route.target.navigateElement(settings) ?: return@mapNotNull null
+                    val targetElement = route.target.navigateElement(settings) ?: return@collectPage null
                     // PHP named elements report their FQN, while files and other elements report
                     // an in-project file path.
                     val targetElementName = when (targetElement) {
@@ -119,8 +134,23 @@
                     RouteInfo(
                         declarationFile, targetElementName, targetElementFile, route.name, route.httpMethod,
                     )
-                }.take(50)
-            }
-        )
+                },
+            )
+        }
+    }
+
+    /**
+     * Describes matches from offset on until 50 routes are collected or no match is left. A match
+     * for which describe returns null is skipped, but still moves nextOffset forward.
+     */
+    private fun <T> collectPage(matches: Collection<T>, offset: Int, describe: (T) -> RouteInfo?): GetRoutesResponse {
+        val routes = mutableListOf<RouteInfo>()
+        var next = offset
+        for (match in matches.drop(offset)) {
+            if (routes.size == 50) break
+            describe(match)?.let { routes.add(it) }
+            next++
+        }
+        return GetRoutesResponse(routes, matches.size, next.takeIf { it < matches.size })
     }
 }
